Switching a tray task's picture can leave it broken. If the key given to setImage, or the new value of a property change event, has no registered image, the icon and tooltip are wiped. If the key is not a String, the icon and tooltip still change, and then the call throws. If addImage gets a null tooltip, the image is stored but the tooltip is not, so the two tables no longer match. A failed switch should leave the task exactly as it was, and registering an image should never half succeed.

TrayTask keeps two Hashtables, images and tooltips, under the same keys. setImage(key) looks a key up in both tables and pushes the results into the label with setIcon and setToolTipText. It then sets the action command with a cast of the key to String. propertyChange passes the event's new value straight into setImage. So every state change a subclass forwards through super.propertyChange ends up as a lookup in those tables.

The weak point is that setImage never checks whether the lookup worked. Hashtable.get returns null for a key that was never registered. The code hands that null to setIcon and setToolTipText, which both accept it, so the label loses its icon and its tooltip. The action command is then set to the unknown key as if it were valid. A tray icon that simply disappears because a property carried a value nobody registered is hard to notice and harder to trace.

Take a task built with a key, NetStatus style, with "DISCONNECTED" and "CONNECTED_SESSION_EXPRIED" registered. A property event carrying "CONNECTED" arrives. Today that leaves icon null, tooltip null and actionCommand "CONNECTED". The same thing happens for setImage(DEFAULT) on a task built through the keyed constructor with a non-null key, because that constructor then stores the icon under the key and not under DEFAULT.

The second failure is worse because it is partial. If the key is not a String, for example an Integer that was registered through addImage, both lookups succeed. The icon and tooltip change, and then (String)key throws ClassCastException. The caller gets an exception, but the label already shows the new state and actionCommand still holds the old one. A null key is handled less badly only by accident: Hashtable.get(null) throws before anything is set.

The third failure sits in addImage. The field comment promises that images and tooltips always share the same keys. But addImage puts the image first and the tooltip second, and a null tooltip makes the second put throw after the first has succeeded. The two tables drift apart. A later setImage on that key finds the image and a null tooltip, which today again shows an icon with no tooltip. Both constructors already turn a null description into "" for exactly this reason. addImage is the only entry point that forgot to.

I want all three to follow one rule: nothing visible changes until everything the change needs is known to be valid. For setImage, that means I ignore a null key and do both lookups into locals. If either lookup is missing, I return without touching the label or the action command. Only then do I call setIcon, setToolTipText and setActionCommand. For the action command I use String.valueOf( key ) instead of the cast. For a String key it returns that same String, so every existing caller that registers String keys gets the same command as today. For any other key it gives a usable string instead of an exception.

I also considered falling back to the default icon and tooltip for an unknown key, as reset does. I decided against it. reset deliberately leaves the action command and the tables alone, so a fallback would show the default picture while the action command still names whatever state came before. That would be a new mismatch of its own. Keeping the last valid state is also what a tray indicator should do when it gets a value it cannot show. The previous state is still the best information the user has.

The keyed constructor has the same cast. Its comment admits that a non-String key throws after both tables were filled. I switch it to String.valueOf( key ) as well, so the constructor and setImage derive the command from a key in the same way. I rewrite the comment there, since it would otherwise describe an exception that can no longer happen. A null key still goes to DEFAULT and leaves the action command as "", as now.

In addImage I check the arguments before either put. A null key or a null image throws NullPointerException, the same exception type Hashtable throws today. The difference is that it now comes before the first put, so neither table is touched. A null tooltip is stored as "", matching the constructors. This is the one change a caller can notice directly: addImage(key, icon, null) used to throw and now succeeds. Going the other way, and rejecting a null tooltip up front, would also keep the tables in sync. But it would be stricter than the constructors for no gain.

With that guarantee in place, the check on tooltip == null in setImage can no longer fire for entries added through this class. I still keep it there. Removing an entry only through one of the two tables is impossible from outside. But the check costs nothing, and it keeps setImage honest about what it needs. For the second example, addImage("X", icon, null) followed by setImage("X") currently shows icon with tooltip null, if the first call's exception was caught. With the new lines it shows icon with tooltip "" and action command "X".

The comment above the two Hashtables has to change too. It currently says a null image or tooltip throws NullPointerException. After the change, a null tooltip is accepted as "", and a null key or image is rejected before either table changes. The comment in propertyChange should say what happens with a value that has no registered image, since subclasses reach setImage only through that path. I leave reset, removeImage, the listener handling and mouseClicked as they are. Listeners keep receiving "confirmed" with id 0, because changing that would change what the adapters receive.

The edge cases I care about are these. setImage(null) now does nothing instead of throwing NullPointerException; the NetStatus and SysInfo overrides of propertyChange probably forward events whose new value can be null when a property is cleared, so this turns a crash into a no-op. setImage with an unregistered key does nothing instead of blanking the label. setImage with a registered non-String key now applies the state fully and sets the command to the key's string form. The DEFAULT key works as before for tasks built without a key. For keyed tasks it is simply ignored.

A test should register two String keys and switch between them, checking icon, tooltip and the command set through setImage. It should call setImage with an unknown key and with null, and check that all three stay as they were. It should register an Integer key and confirm setImage applies it without throwing. Finally it should call addImage with a null tooltip and then setImage on that key, checking for an empty tooltip. It should also call addImage with a null image and confirm a NullPointerException with both tables unchanged.

@@ -26,8 +26,8 @@
 						 								
 	/**
 	 * images and tooltips always share the same keys; addImage and removeImage change both
-	 * together. Hashtable rejects null keys and values, so a null image or tooltip throws
-	 * NullPointerException.
+	 * together. addImage rejects a null key or image with NullPointerException before either
+	 * table is touched, and stores a null tooltip as "", so the two tables never drift apart.
 	 */
 	private Hashtable images = new Hashtable();						// table of images
 
@@ -57,7 +57,8 @@
 		defaultIcon = icon;
 		
 		// A null key is stored under DEFAULT and leaves the action command as "". A non-null key
-		// must be a String, or the cast below throws after both tables were already updated.
+		// of any type is stored as it is, and the action command becomes its string form, the
+		// same one setImage gives for that key.
 		if ( key == null ) {
 			
 			images.put( DEFAULT, icon );
@@ -70,7 +71,7 @@
 			
 			tooltips.put ( key, description );
 			
-			actionCommand = (String)key;
+			actionCommand = String.valueOf( key );
 			
 		}
 
@@ -125,6 +126,18 @@
 	 * after invoke this method, we can invoke setImage( key ) to set them to the tray task. 
 	 */	
 	public void addImage ( Object key, xImageIcon image, String tooltip ) {
+		
+		// Every argument is checked before either table is touched, so a bad call can never
+		// leave an image stored without its tooltip.
+		if ( key == null )
+			throw new NullPointerException();
+
+		if ( image == null )
+			throw new NullPointerException();
+
+		// Replaced with "" like in the constructors, because the tooltip table cannot hold null.
+		if ( tooltip == null )
+			tooltip = "";
 		
 		images.put ( key, image );
 		
@@ -151,14 +164,25 @@
 	 */	
 	public void setImage(Object key) {
 		
-		// The key must be a non-null String: a null key throws in Hashtable.get, and any other
-		// type fails the cast below. An unknown key clears the icon and tooltip.
-		setIcon ( (xImageIcon)images.get( key ) );
-		
-		setToolTipText( (String)tooltips.get( key ) );
-
-		// the action command will be set to the same as the key.
-		setActionCommand( (String)key ); 
+		// A null key, or a key without a registered image and tooltip, leaves the icon, the
+		// tooltip and the action command as they are. Nothing is changed until both lookups
+		// have succeeded, so a failed call never shows half of a new state.
+		if ( key == null )
+			return;
+
+		xImageIcon image = (xImageIcon)images.get( key );
+		
+		String tooltip = (String)tooltips.get( key );
+
+		if ( image == null || tooltip == null )
+			return;
+
+		setIcon ( image );
+		
+		setToolTipText( tooltip );
+
+		// the action command will be set to the same as the key, in its string form.
+		setActionCommand( String.valueOf( key ) ); 
 		
 	}
 
@@ -200,7 +224,8 @@
 	
 	public void propertyChange(PropertyChangeEvent e) {
 	
-		// The event's new value is used directly as the image key.
+		// The event's new value is used directly as the image key. A null value or one without
+		// a registered image leaves the task showing what it showed before.
 		setImage( e.getNewValue() );
 
 	}
